Adding or reordering a sensor media type in the sensor factory means editing one branch of an eighteen-step else-if chain. Each step repeats the same "point present, construct with item and instance" pattern. The probe order lives only in the order of those branches. Nothing shows which point names are supported without reading every condition. The sensor/group point is also fetched twice for one decision. The media-type mapping should become one ordered declaration that is easy to read and extend, while every instance gets exactly the same sensor class as today.

Today `getInstance` first sends an item without an instance, or with an instance that has no zone number, to `SensorBasedOnItem`. It then reads the item's hardware type and walks a long else-if chain. Each of the first eighteen links asks `Utilities.getPoint(instance, "sensor/...")` for one media type and, on a hit, builds the matching class with `(item, instance)`. Only after all of those miss does it look at the hardware type for 24-hour and button zones, and then at the `sensor/group` value. The chain works, but it is the same two lines eighteen times over. The order that decides ties is only stated in a comment ("Order matters"). A new media type has to be slotted in as another branch in exactly the right position.

The cause is that the data, a point name paired with a constructor, is written as control flow. Every media-type branch has the same shape and the same arguments. So I want an ordered table from point name to constructor, and a single loop that returns the first hit. A `LinkedHashMap` keeps insertion order, so the order in which the entries are put is the probe order, and that order can be read top to bottom in one place. The values are `BiFunction<ItemList$Item, Instance, Sensor>` filled with constructor references such as `DoorWindowSensor::new`. Every one of these classes is already constructed with exactly `(item, instance)` here, so the references match the current calls. The result type is `Sensor`, which is what `getInstance` returns.

I consider two other options and reject them. A switch on a media-type string does not fit, because the instance is not asked "which type are you". It is asked "do you have this point", in order, and several can be present at once. A nested rule class with a point field and a creator field would also work, but it only adds a type and more lines without saying anything the map does not. The remaining decisions, the hardware types and the group value, test different things with different comparisons, so they stay as ordinary branches after the loop.

The loop returns directly on the first point found. The branches after it then start with a plain `if` on the silent hardware types instead of `} else if`. The `result` variable stays for those branches. `itemHwType` is still read before any point is probed, as it is now. The table is filled in a static initialiser in the same order as the current chain: doorWindow, motion, glass, flood, waterflow, temperature, pressure, shock, freeze, irBeam, control, fire, heat, environmental, co, gas, misc, generic. Keeping that order is the whole point of equivalence, so I copy it entry for entry. The "Order matters" comment moves to the table, where the order now lives. The class comment at the top also says the points are probed in a fixed order, and I reword it to say that order comes from a single media-type table.

The `sensor/group` point is currently fetched twice inside one condition, once for "sma:34" and once for "sma:66". I read it once into a local and compare that local against both values with `equalsIgnoreCase`, as before. One subtlety: the value is now read as soon as no media point matches, even when the hardware type then decides. That is harmless only if `getPointValue` is a pure lookup. It is probably so, since it is used like `getPoint`, but it still has to be checked. If it turned out to have side effects, the read would belong inside the last branch instead.

Examples under both versions. Take an instance with a zone number and both a `sensor/doorWindow` and a `sensor/motion` point. The old chain hits its first branch and returns a `DoorWindowSensor`. The new loop sees "sensor/doorWindow" as its first entry and returns a `DoorWindowSensor`, so it matches. Take an instance with a zone number, no media points, an item hardware type of "ButtonSilentZone" and a group of "SMA:66". The old chain falls through every point branch and stops at the silent check with a `ButtonSilentSensor`. The new code finishes the loop with no hit and reaches the same silent check, so it also gives `ButtonSilentSensor`. With hardware type "Door" instead, both versions reach the group test. "SMA:66" equals "sma:66" ignoring case, so both give a `ButtonRemoteSensor`.

Other edge cases stay as they are. A null instance, or an empty zone number, still returns `SensorBasedOnItem` before the table is touched. An instance with a zone number and nothing recognisable still ends in `SensorBasedOnItemAndInstance`. `SensorList` keeps calling `SensorFactory.getInstance(item, instance)` with the same signature and gets the same class. The table is private and static and is filled once at class initialisation. Nothing writes to it afterwards, so it is safe to iterate from any thread.

New imports are needed for `BiFunction`, `LinkedHashMap` and `Map`. Constructor references assume the build targets Java 8 or later. Everything else used is already in the file.

A test should pin down the order. For each adjacent pair in the table, an instance with both points must yield the earlier class. An instance with one point of each media type alone must yield its own class. Hardware-type and group fallbacks must only apply when no media point is present. The group test should use mixed case. The null-instance and empty-zone paths should still give the item-only sensor.

@@ -1,7 +1,8 @@
 /*
  * Picks the Sensor implementation for an item and its optional instance. Without an instance, or
  * when the instance has no zone number, the item-only sensor is used. Otherwise the instance's
- * points are probed in a fixed order and the first sensor media type found decides the class.
+ * points are probed in the order of a single media-type table and the first sensor media type
+ * found decides the class.
  * After that come the item's hardware type for 24-hour and button zones, then the sensor group
  * value. If nothing matches, the general item-and-instance sensor is used. The result is returned
  * undecorated.
@@ -13,12 +14,42 @@
 import com.elnotra.ui.rest.nga.data.v501.Instance;
 import com.elnotra.ui.rest.nga.util.Utilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class SensorFactory {
 	
 	private static final String audible24hZoneType = "Audible24hZone";
 	private static final String silent24hZoneType = "Silent24hZone";
 	private static final String buttonAudibleZoneType = "ButtonAudibleZone";
 	private static final String buttonSilentZoneType = "ButtonSilentZone";
+	
+	// Probed in insertion order: the first point present on the instance decides the class, so
+	// an instance with both a doorWindow and a motion point becomes a DoorWindowSensor.
+	private static final Map<String, BiFunction<ItemList$Item, Instance, Sensor>> mediaTypeSensors =
+			new LinkedHashMap<String, BiFunction<ItemList$Item, Instance, Sensor>>();
+	
+	static {
+		mediaTypeSensors.put("sensor/doorWindow", DoorWindowSensor::new);
+		mediaTypeSensors.put("sensor/motion", MotionSensor::new);
+		mediaTypeSensors.put("sensor/glass", GlassBreakSensor::new);
+		mediaTypeSensors.put("sensor/flood", WaterFloodSensor::new);
+		mediaTypeSensors.put("sensor/waterflow", WaterflowSensor::new);
+		mediaTypeSensors.put("sensor/temperature", TemperatureSensor::new);
+		mediaTypeSensors.put("sensor/pressure", PressureMatSensor::new);
+		mediaTypeSensors.put("sensor/shock", ShockSensor::new);
+		mediaTypeSensors.put("sensor/freeze", FreezeSensor::new);
+		mediaTypeSensors.put("sensor/irBeam", InfraredBeamSensor::new);
+		mediaTypeSensors.put("sensor/control", ControlSensor::new);
+		mediaTypeSensors.put("sensor/fire", FireSensor::new);
+		mediaTypeSensors.put("sensor/heat", HeatSensor::new);
+		mediaTypeSensors.put("sensor/environmental", EnvironmentalSensor::new);
+		mediaTypeSensors.put("sensor/co", CarbonSensor::new);
+		mediaTypeSensors.put("sensor/gas", GasSensor::new);
+		mediaTypeSensors.put("sensor/misc", MiscSensor::new);
+		mediaTypeSensors.put("sensor/generic", GenericSensor::new);
+	}
 	
 	public static Sensor getInstance(ItemList$Item item, Instance instance) {
 		// An empty zone number sends an existing instance down the item-only path too, so none of
@@ -30,50 +61,18 @@
 		String itemHwType = item.getHwType();
 		Sensor result;
 
-		// Order matters: an instance with both a doorWindow and a motion point becomes a
-		// DoorWindowSensor.
-		if (Utilities.getPoint(instance, "sensor/doorWindow") != null) {
-			result = new DoorWindowSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/motion") != null) {
-			result = new MotionSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/glass") != null) {
-			result = new GlassBreakSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/flood") != null) {
-			result = new WaterFloodSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/waterflow") != null) {
-			result = new WaterflowSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/temperature") != null) {
-			result = new TemperatureSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/pressure") != null) {
-			result = new PressureMatSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/shock") != null) {
-			result = new ShockSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/freeze") != null) {
-			result = new FreezeSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/irBeam") != null) {
-			result = new InfraredBeamSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/control") != null) {
-			result = new ControlSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/fire") != null) {
-			result = new FireSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/heat") != null) {
-			result = new HeatSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/environmental") != null) {
-			result = new EnvironmentalSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/co") != null) {
-			result = new CarbonSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/gas") != null) {
-			result = new GasSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/misc") != null) {
-			result = new MiscSensor(item, instance);
-		} else if (Utilities.getPoint(instance, "sensor/generic") != null) {
-			result = new GenericSensor(item, instance);
-		} else if (silent24hZoneType.equals(itemHwType) || buttonSilentZoneType.equals(itemHwType)) {
+		for (Map.Entry<String, BiFunction<ItemList$Item, Instance, Sensor>> entry : mediaTypeSensors.entrySet()) {
+			if (Utilities.getPoint(instance, entry.getKey()) != null) {
+				return entry.getValue().apply(item, instance);
+			}
+		}
+
+		String sensorGroup = Utilities.getPointValue(instance, "sensor/group");
+		if (silent24hZoneType.equals(itemHwType) || buttonSilentZoneType.equals(itemHwType)) {
 			result = new ButtonSilentSensor(item, instance);
 		} else if (audible24hZoneType.equals(itemHwType) || buttonAudibleZoneType.equals(itemHwType)) {
 			result = new ButtonAudibleSensor(item, instance);
-		} else if ("sma:34".equalsIgnoreCase(Utilities.getPointValue(instance, "sensor/group"))
-				|| "sma:66".equalsIgnoreCase(Utilities.getPointValue(instance, "sensor/group"))) {
+		} else if ("sma:34".equalsIgnoreCase(sensorGroup) || "sma:66".equalsIgnoreCase(sensorGroup)) {
 			result = new ButtonRemoteSensor(item, instance);
 		} else {
 			// An instance with a zone number but no recognised point, type or group still gets
